The device management screen gives no feedback when there is nothing to list. An account with no bound devices gets a blank area under the title. So does a failed request, or opening the screen without a token or login session. The user cannot tell "no devices" from "still loading" or "something went wrong". The screen should show a short centred message wherever the list would be: one while the first load runs, one when the account has no devices, one when loading fails, and one when the user is not logged in. Once rows exist, the list shows as before.

Today the screen has one visible result from a load: the handler gets GET_EQUIPMENT_LIST_SUCCESS and builds a DeviceManageAdapter over userDevicesList, or sets a null adapter when the list is null. Everything else leaves the list area silent. If the response carries an empty array, a zero-row adapter is installed and nothing is drawn. If the request fails, onFailed only calls closeWaiting, so the spinner stops and nothing explains why. If initData finds neither a stored token nor a login session, it also only calls closeWaiting. Before the first response arrives, the area is blank as well.

Two concrete cases show the gap. When "data" is an empty JSON array, userDevicesList becomes an empty list, isNotNull passes, and the user sees an empty screen under "设备管理". When the network call fails on first open, userDevicesList is still null, no message is ever posted, and the screen stays blank with no hint that a pull would retry.

ListView already supports this through setEmptyView. It hides itself and shows the given view whenever its adapter is null or has no rows, and swaps back when rows appear. That fits this screen well. A null adapter at start, the null-list branch in the handler and a zero-row adapter all end up on the same path. A failure while rows are already shown leaves those rows visible, because the empty view only appears when the adapter is empty. I only need to keep the empty view's text matched to the last thing that happened. I don't need to track visibility myself.

I could instead toast on failure or on an empty result. A toast disappears, though, and the user who comes back to the screen later still sees blank space. A persistent hint in the list position answers "why is this empty" for as long as the list is empty. It also reminds the user that a pull refreshes, since the pull spinner is the only refresh control here.

The layout has no spare view for this, and I'm keeping the change to this class. So I create the TextView in code, centre it with Gravity.CENTER, and give it vertical padding of 48 dp from the display density so it isn't cramped against the action bar. I then insert it into the ListView's parent right after the list. The parent is probably a vertical container inside the pull-to-refresh ScrollView, since a ScrollView holds a single child and the list sits inside it. Adding with plain MATCH_PARENT/WRAP_CONTENT ViewGroup.LayoutParams lets that parent convert them to its own type. This needs imports for Gravity and ViewGroup. The setup runs from initView right after the click listener is wired, so mEmptyView exists before initData can post anything.

Text changes must run on the main thread, and not every caller of initData is on it. onCommand arrives from the push dispatcher, which probably calls back off the UI thread. So I don't touch the TextView directly in the not-logged-in branch or in onFailed. I post message codes through the existing handler with BaseUtils.sendMessage, the same way the success path posts GET_EQUIPMENT_LIST_SUCCESS. That means two new codes next to the existing one, GET_EQUIPMENT_LIST_FAILED at 1001 and GET_EQUIPMENT_LIST_NOT_LOGIN at 1002, plus matching cases in the handler. closeWaiting keeps its place in both branches, so the spinner behaves as before.

In the success case, I set the "no devices" text before the adapter is swapped. If the new adapter is empty, or the list is null and the adapter cleared, the empty view then appears already carrying the right message, not the previous one. When rows arrive, the text changes on a hidden view and nothing is visible. The failure case only changes the text. A failed reload over an existing list therefore keeps the old rows on screen, which matches today's behaviour of leaving the list alone on failure. Only when the list is empty does the user now read "设备列表加载失败，下拉重试". The not-logged-in case likewise sets "请先登录后查看设备" and leaves any current adapter as it is, because initData never cleared it before either.

Take the same two cases with the new code. The empty array still installs a zero-row adapter, but the handler first sets "暂无绑定的设备，下拉可刷新", and ListView shows that text in place of the blank list. The failed first open posts GET_EQUIPMENT_LIST_FAILED. The adapter is still null from the start, so the empty view is already showing "正在加载设备列表…", and it now changes to the failure text. With a successful load of three devices, the empty view gets its text set but stays hidden, and the three rows show exactly as today.

Nothing that other code relies on changes. The activity is still started with a plain Intent. GET_EQUIPMENT_LIST_SUCCESS keeps its value. onItemClick, the position bookkeeping and the badge lookup in dismissRedPoint still work on the same ListView. The empty view is a sibling of the list, not a child, so getChildAt positions are unaffected. The strings are hard-coded Chinese, like the existing "设备管理" title and the release label, so there are no resource files to touch.

Some comments need updating. The class header should mention the hint. The comment in initData says an unauthenticated open leaves the list as it is and ends the pull, and it must now also say that a login hint is posted. The handler comment about a null list clearing the adapter stays true, but I'll add that an empty or missing list shows the no-devices hint.

One edge case is a pull while the list is empty and the hint says "no devices". The text stays until the response comes back, then either stays the same, turns into rows, or becomes the failure text. That is acceptable, since the pull spinner itself signals that loading is in progress. Another edge case is a push command arriving before onCreate finishes. It can't happen, because the push listener is registered in initListener, which runs after initView has created the empty view.

A test should pin down several cases. With zero devices, the list is hidden and the empty view shows the no-devices text. With a failed first load, the empty view shows the failure text. With a failure after a populated load, the rows stay visible and the empty view stays hidden. Without a token or login, the login hint appears. With n devices, the list shows n rows and the empty view is gone. The device-management tests already open the list with a given device count, so the zero-device case is the natural one to extend.

@@ -5,7 +5,9 @@
  * is also triggered by a pull, by an OnDeviceListRefreshManager callback and by a pushed
  * "open.deviceBindRelChange" command. A tap fetches details, starts DeviceDetailsActivity with
  * them and the adapter's update info for that position, and remembers the position so an
- * EB_DISMISS_RED_POINT event can hide that row's badge.
+ * EB_DISMISS_RED_POINT event can hide that row's badge. While the list has no rows, a centred hint
+ * takes its place and tells whether the first load is running, the account has no devices, the
+ * load failed or the user is not logged in.
  */
 package com.fenlevia.fmartandroid.activity.device;
 
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -60,9 +64,22 @@
      * Posted by initEquioment after a successful load and handled by handler.
      */
     private final static int GET_EQUIPMENT_LIST_SUCCESS = 1000;
+    /**
+     * Posted by initEquioment when the list request fails, so the empty hint is updated on the
+     * main thread.
+     */
+    private final static int GET_EQUIPMENT_LIST_FAILED = 1001;
+    /**
+     * Posted by initData when there is neither a stored token nor a login session.
+     */
+    private final static int GET_EQUIPMENT_LIST_NOT_LOGIN = 1002;
     private SharedPrefsUtil sph;
     private PullToRefreshScrollView mRefreshScrollView;
     private ListViewForScrollView mListview;
+    /**
+     * Shown by the list in its place whenever the adapter is null or has no rows.
+     */
+    private TextView mEmptyView;
     /**
      * Replaced on every successful load. onItemClick indexes it by list position, so it must stay
      * in step with the adapter.
@@ -102,6 +119,21 @@
         initScrollView();
         mListview = (ListViewForScrollView) findViewById(R.id.mListview);
         mListview.setOnItemClickListener(this);
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(0, padding, 0, padding);
+        mEmptyView.setText("正在加载设备列表…");
+        // Placed right after the list in the same container; the list toggles between itself and
+        // this view depending on whether its adapter has rows.
+        ViewGroup parent = (ViewGroup) mListview.getParent();
+        parent.addView(mEmptyView, parent.indexOfChild(mListview) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListview.setEmptyView(mEmptyView);
     }
 
 
@@ -110,11 +142,12 @@
         // Reads the token from "share_data" under "mToken", defaulting to null.
         String mToken = sph.getValue("share_data", "mToken", null);
         // Loads only with a stored token or an active login session; otherwise the list is left as
-        // it is and a pull ends at once.
+        // it is, a login hint is posted for the empty state and a pull ends at once.
         if (!BaseUtils.isNull(mToken) || AlinkLoginBusiness.getInstance().isLogin()) {
             initEquioment();
         } else {
             closeWaiting();
+            BaseUtils.sendMessage(handler, GET_EQUIPMENT_LIST_NOT_LOGIN,"");
         }
     }
 
@@ -140,6 +173,8 @@
             @Override
             public void onFailed(TransitoryRequest transitoryRequest, AError aError) {
                 closeWaiting();
+                // Only the empty hint changes; rows from an earlier load stay visible.
+                BaseUtils.sendMessage(handler, GET_EQUIPMENT_LIST_FAILED,"");
             }
         });
     }
@@ -241,13 +276,21 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what){
                 case GET_EQUIPMENT_LIST_SUCCESS:
-                    // A fresh adapter is built for each load. A null list clears the adapter.
+                    // A fresh adapter is built for each load. A null list clears the adapter. The
+                    // hint is set first so an empty or missing list shows the no-devices text.
+                    mEmptyView.setText("暂无绑定的设备，下拉可刷新");
                     if (BaseUtils.isNotNull(userDevicesList)) {
                         mDeviceManageAdapter = new DeviceManageAdapter(DeviceListActivity.this, userDevicesList);
                         mListview.setAdapter(mDeviceManageAdapter);
                     }else{
                         mListview.setAdapter(null);
                     }
+                    break;
+                case GET_EQUIPMENT_LIST_FAILED:
+                    mEmptyView.setText("设备列表加载失败，下拉重试");
+                    break;
+                case GET_EQUIPMENT_LIST_NOT_LOGIN:
+                    mEmptyView.setText("请先登录后查看设备");
                     break;
             }
             return true;
